The player tests cover a category card that starts on YouTube and moves to a stream when a row in the list below is picked. The opposite path is not covered: a card that starts on a stream, a YouTube row picked from the same list, then the stream picked again. A mistake there could leave the wrong player on screen or the old video running, and nothing dedicated to that path would catch it. Cover that round trip, including which player shows at each step, and keep every existing check and the extras of the existing YouTube card as they are.

The test youtubeCardPlaysInYoutubePlayerAndListPickSwitchesToStream builds a list of two items, with the YouTube link at position 0 and the stream at position 1, and starts the activity on the first. As its name and comment say, the row clicked is the stream. So this pair of items is exercised in one order only, and a card that opens on a stream with a YouTube row under it has no case of its own.

The gap matters because the two directions are probably not the same work for the activity. Going to a stream means hiding youtube_view and loading a media item; going to YouTube means taking an id out of a link, showing youtube_view and hiding the ExoPlayer view. A slip in the second could leave both views up, or neither, while the first still behaves.

What stands in the way of a second case is mostly the setup. The intent is written inline, with eight extras and a parent list that wraps the same items, and VideoID and VideoTitle repeat the link and title of the first item by hand. Copying that block and swapping the values would work, but the two copies could drift apart, and a forgotten swap would give a card whose VideoID disagrees with its own list. I prefer one helper, cardIntent, that takes the list and reads both extras from list[0]. The order of the list then decides what the card opens on.

For the existing case the result is the same intent. With item(youtube, "Tala'al Badru") first, VideoID is today the youtube constant and VideoTitle is "Tala'al Badru"; through the helper they come from list[0].url and list[0].programHead, which hold exactly those two values. CategoryID stays "4", CategoryTitle "Nasheeds", desc "Nasheed" and Channel_ID "102", and parentList still wraps the same list object. The checks that follow do not need to move.

With the order swapped, item(stream, "Medley") is first, so VideoID is the stream link and VideoTitle is "Medley". The case first expects playing() to give the stream and youtube_view to be GONE. Then it picks row 1, whose link ends in "v=AbcNasheed1", and expects the text "YouTube video AbcNasheed1", youtube_view VISIBLE, the ExoPlayer view GONE and the title "Tala'al Badru". I check both views because the text alone would be right even if the stream's view still covered the video.

The way back is worth a few more lines. Picking row 0 afterwards should give the stream in a visible ExoPlayer view, youtube_view GONE, the title "Medley", and the text "YouTube video AbcNasheed1 (paused)". The last one is the strongest, since playing() by itself could still answer with the stream if the player simply kept its media item throughout. The paused suffix and the two visibilities show that a switch really took place.

Timing needs some care. I wait for both tabs before the first click, as the YouTube case does, so that the channel's reply does not land in the middle of the picks. After the first click the list may be redrawn, for instance to mark the chosen row, and a RecyclerView does not hand out a holder for a position whose row is waiting for layout. A direct `!!` there could fail for a reason unrelated to playback, so the second pick waits until row 0 has a holder.

I leave one thing out on purpose: whether ExoPlayer's playWhenReady is cleared when YouTube takes over. It probably should be, but whether the activity pauses, stops or releases the player at that moment still has to be checked, and I do not want to fix one of those by guesswork. The opening comment also needs a touch, because it says each test starts from a different screen's extras, and two of them now share the card's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PlayerActivity, each started with the extras that a different screen
- * sends: a banner stream, a YouTube card, a library item and a live channel. Small helpers read
+ * Robolectric tests for PlayerActivity, started with the extras that the different screens
+ * send: a banner stream, a category card (once on YouTube, once on a stream), a library item
+ * and a live channel. `cardIntent()` builds the extras of a category card. Small helpers read
  * the state under test. `playing()` returns the URI of ExoPlayer's current media item,
  * `youtubeText()` returns the YouTube view's text, and `tabs()` keeps only the two tab fragments.
  * Playback is set up during `setup()` and is checked at once, while the tabs and the ad panel
@@ -68,6 +69,18 @@
     }
 
     /**
+     * A card of the "Nasheeds" category: the first item of `list` is the one opened, and the
+     * whole list is shown below the player.
+     */
+    private fun cardIntent(list: ArrayList<CatListDetailResponse>): Intent {
+        val parent = arrayListOf(CategoryDetailResponse().apply { categoryId = "4"; name = "Nasheeds"; listDetails = list })
+        return Intent(app, PlayerActivity::class.java)
+            .putExtra("CategoryID", "4").putExtra("VideoID", list[0].url).putExtra("VideoTitle", list[0].programHead)
+            .putExtra("CategoryTitle", "Nasheeds").putExtra("VideoList", list).putExtra("desc", "Nasheed")
+            .putExtra("Channel_ID", "102").putExtra("parentList", parent)
+    }
+
+    /**
      * The `!!` chain turns a missing player or media item into a test failure.
      */
     private fun PlayerActivity.playing() = mExoPlayerView.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
@@ -131,12 +144,7 @@
     fun youtubeCardPlaysInYoutubePlayerAndListPickSwitchesToStream() {
         // The YouTube item is at position 0 and the stream at position 1, which is the row clicked
         // below.
-        val list = arrayListOf(item(youtube, "Tala'al Badru"), item(stream, "Medley"))
-        val parent = arrayListOf(CategoryDetailResponse().apply { categoryId = "4"; name = "Nasheeds"; listDetails = list })
-        val activity = start(Intent(app, PlayerActivity::class.java)
-            .putExtra("CategoryID", "4").putExtra("VideoID", youtube).putExtra("VideoTitle", "Tala'al Badru")
-            .putExtra("CategoryTitle", "Nasheeds").putExtra("VideoList", list).putExtra("desc", "Nasheed")
-            .putExtra("Channel_ID", "102").putExtra("parentList", parent)).get()
+        val activity = start(cardIntent(arrayListOf(item(youtube, "Tala'al Badru"), item(stream, "Medley")))).get()
         assertEquals("YouTube video AbcNasheed1", activity.youtubeText())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.youtube_view).visibility)
         StubServer.idleUntil { activity.tabs().size == 2 }
@@ -151,6 +159,33 @@
         assertEquals(View.VISIBLE, activity.mExoPlayerView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.youtube_view).visibility)
         // The YouTube video is paused rather than released when a stream takes over.
+        assertEquals("YouTube video AbcNasheed1 (paused)", activity.youtubeText())
+        assertEquals("Medley", activity.findViewById<TextView>(R.id.video_title).text.toString())
+    }
+
+    // The same card extras with the stream first: a YouTube row picked in the list below the
+    // player replaces the stream, and picking the stream again brings it back.
+    @Test
+    fun streamCardSwitchesToYoutubePickAndBack() {
+        val activity = start(cardIntent(arrayListOf(item(stream, "Medley"), item(youtube, "Tala'al Badru")))).get()
+        val youtubeView = activity.findViewById<View>(R.id.youtube_view)
+        assertEquals(stream, activity.playing())
+        assertEquals(View.GONE, youtubeView.visibility)
+        StubServer.idleUntil { activity.tabs().size == 2 }
+
+        val listView = activity.findViewById<RecyclerView>(R.id.video_list)
+        listView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("YouTube video AbcNasheed1", activity.youtubeText())
+        assertEquals(View.VISIBLE, youtubeView.visibility)
+        assertEquals(View.GONE, activity.mExoPlayerView.visibility)
+        assertEquals("Tala'al Badru", activity.findViewById<TextView>(R.id.video_title).text.toString())
+
+        // The first pick may redraw the list, so row 0 is waited for before it is clicked.
+        StubServer.idleUntil { listView.findViewHolderForAdapterPosition(0) != null }
+        listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(stream, activity.playing())
+        assertEquals(View.VISIBLE, activity.mExoPlayerView.visibility)
+        assertEquals(View.GONE, youtubeView.visibility)
         assertEquals("YouTube video AbcNasheed1 (paused)", activity.youtubeText())
         assertEquals("Medley", activity.findViewById<TextView>(R.id.video_title).text.toString())
     }
